The factory keeps one component builder and, on every create call, writes that call's SavedStateHandle and CloseableRegistry into the builder's shared fields before resolving the component and running the provider. Two view models created at the same time from one factory can therefore interleave. One view model may be built with the other's handle, and its listeners may end up in the other's registry. They would then be cleared at the wrong time. Each created view model should reliably receive the handle and registry from its own call, even when calls overlap.

Today, create makes a fresh CloseableRegistry, casts builderProvider to PairTypeAdapter and assigns builder.savedStateHandle and builder.closeableRegistry. It then obtains the component through EntryPoints.get, builds the class-name-to-provider map and calls provider.get(). Only after that does it wrap registry::closeAll and hand it to the view model's CloseableTracker. The file's own comment admits the weak spot: both fields live on the single builder instance held by the factory, and each call overwrites what the previous call left.

The per-call state therefore travels through shared mutable fields, and nothing orders the write against the read. Where exactly the component reads those fields depends on code elsewhere. Most likely it reads them while the view model is being assembled, meaning somewhere between the assignment and the end of provider.get(). Any second call that writes the fields inside that window takes over the first call's inputs.

Consider two threads using the same factory. Thread A asks for the class named "com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel" with handle hA and registry rA. Thread B asks for "com.alvolor.speech.to.text.dictionary.instant.voice.translator.Roomdb.RoomDbViewModel" with hB and rB. Under the present lines, B can write hB and rB after A's assignment but before A's provider.get() runs. A's bookmarks view model is then probably built with hB and registers its listeners in rB. A still attaches rA::closeAll to its own tracker, but rA is empty. When A's view model is cleared nothing of it is released, and when B's is cleared A's listeners go with it. Under the new lines, B cannot write the fields until A's provider.get() has returned. A is built from hA and rA and B from hB and rB, whichever thread arrives first.

The fix I want is to serialise the whole builder-dependent stretch. That stretch covers the two field writes, the component lookup, the map and the provider call. I will hold a lock on builderProvider itself around it. Attaching the registry to the finished view model touches nothing shared on the builder, so it can stay outside the lock, and the lock stays as short as correctness allows.

Locking on the builder instance instead of a private lock object in the factory is deliberate. The builder is passed in from outside, and DelegatingViewModelFactory constructs a HiltViewModelFactory from a builder it holds. It is probably possible for more than one factory to end up with the same builder. A lock private to one factory would not stop a second factory from overwriting the fields. A lock on the builder does.

The code suggests two other options, and I reject both. One is giving each call its own builder, which would remove the sharing entirely. This class cannot construct a PairTypeAdapter, though; it only receives one. The other is reading the component once and caching it. That would not help, because the handle and registry really do differ per call and still have to reach the component somehow.

To keep create readable with a synchronized block in the middle, I will split it into three steps. create itself makes the registry, enters the lock, builds the view model and then attaches the registry. A private createLocked method holds the existing builder setup, component lookup, map construction and provider call, with its comments corrected to say the caller holds the lock. A private static attachRegistry method holds the existing tracker logic: close at once if the tracker is already closed, otherwise queue under the tracker's lock, and do nothing for a null tracker. That logic moves unchanged apart from losing its odd extra indentation. The comment about each call overwriting the previous values becomes false and has to change, and the file header and class comment should state that concurrent calls are serialised on the builder.

Everything a caller sees otherwise stays as it is. The same three class names map to the same three providers, in the same order. The same non-null checks run. Objects.requireNonNull(handle) still runs after the cast, so a null handle or a wrong builder type fails with the same exception as before. An unlisted class still produces the same IllegalStateException text. The calls DelegatingViewModelFactory makes, create(modelClass) and create(modelClass, extras), still reach this create and get the view model they get today.

There are edge cases. Holding the lock across provider.get() means one slow view model constructor delays other creations from the same builder. View model creation usually happens on the main thread, so real contention should be rare, and correctness matters more here. If a provider, while building its view model, re-entered create on the same factory and the same thread, Java's reentrant monitors would not deadlock. The nested call would still overwrite the builder fields, which it already does today, so nothing gets worse. If provider.get() throws, the lock is released by the synchronized block, the exception propagates as before, and no registry is attached, also as before.

A test should pin this down with a fake provider for one of the mapped class names that blocks inside get() until released. One thread starts a create with handle hA, and a second thread starts a create with hB while the first is blocked. The test should then assert that the second thread does not return before the first is released. It should also assert that each resulting view model saw its own handle and its own registry. Clearing one view model should run its registry's closeAll and leave the other registry untouched. A simpler single-threaded case should confirm that an unlisted class still throws the same IllegalStateException.

@@ -3,6 +3,8 @@
  * saved-state handle and a fresh CloseableRegistry, obtains the view-model component, maps three
  * class names to their providers and looks up the requested class by name. The registry's closeAll
  * is then attached to the new view model, so its listeners are cleared when the view model is.
+ * Because the builder carries that per-call state in shared fields, the steps that write and read
+ * them run under the builder's own lock, so overlapping calls cannot swap handles or registries.
  */
 package app.viewmodel;
 
@@ -32,8 +34,10 @@
 
 /**
  * 通过 [ViewModelComponentBuilder] 创建带 @HiltViewModel 注解的 ViewModel。
+ * 并发调用在构建器实例上串行执行。
  */
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // Also the lock that guards its per-call fields, so factories sharing one builder stay ordered.
     public final ViewModelComponentBuilder builderProvider;
 
     public HiltViewModelFactory(ViewModelComponentBuilder builderProvider) {
@@ -47,13 +51,30 @@
             String key, Class modelClass, SavedStateHandle handle) {
         // A new registry on each call, so no two view models created here share one.
         CloseableRegistry registry = new CloseableRegistry();
+        ViewModel viewModel;
+        // The builder is a shared instance whose fields carry this call's state. Writing them,
+        // resolving the component and running the provider happen under the builder's lock, so
+        // no concurrent call can replace the handle or registry before this view model is built.
+        synchronized (builderProvider) {
+            viewModel = createLocked(modelClass, handle, registry);
+        }
+        attachRegistry(viewModel, registry);
+        return viewModel;
+    }
+
+    /**
+     * Points the builder at this call's handle and registry and builds the requested view model
+     * from its provider. The caller must hold the lock on {@link #builderProvider}.
+     */
+    private ViewModel createLocked(
+            Class modelClass, SavedStateHandle handle, CloseableRegistry registry) {
         // 键与提供者交替存放
         Object[] keysAndValues = new Object[6];
         keysAndValues[0] = "com.alvolor.speech.to.text.dictionary.instant.voice.translator.RoomDBBookmarks.viewmodel.BookmarksViewmodel";
         PairTypeAdapter builder = (PairTypeAdapter) builderProvider;
         Objects.requireNonNull(handle);
-        // Both fields are written on the single builder instance held by this factory, so each
-        // call overwrites the values left by the previous call.
+        // Both fields are written on the single builder instance held by this factory. The caller
+        // holds the builder's lock, so no other call overwrites them until this view model exists.
         builder.savedStateHandle = handle;
         builder.closeableRegistry = registry;
         FragmentComponentBuilder2 component = ((EntryPointWrapper) EntryPoints.get(ViewModelComponent.class, new EntryPointWrapper((FragmentComponentBuilder2) builder.singletonComponent))).component;
@@ -78,22 +99,26 @@
         if (provider == null) {
             throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of " + "@HiltViewModelMap" + " but none was found.");
         }
-        ViewModel viewModel = (ViewModel) provider.get();
-                // Wraps the registry as a Closeable. If the view model's tracker is already
-                // closed, the Closeable is closed at once; otherwise it is queued under the
-                // tracker's lock. A null tracker means nothing is registered.
-                Closeable closeable = registry::closeAll;
-                CloseableTracker tracker = viewModel.impl;
-                if (tracker != null) {
-                    if (tracker.closed) {
-                        CloseableTracker.closeNow(closeable);
-                    } else {
-                        synchronized (tracker.lock) {
-                            tracker.closeables.add(closeable);
-                        }
-                    }
+        return (ViewModel) provider.get();
+    }
+
+    /**
+     * Wraps the registry as a Closeable. If the view model's tracker is already closed, the
+     * Closeable is closed at once; otherwise it is queued under the tracker's lock. A null
+     * tracker means nothing is registered. Needs no lock on the builder.
+     */
+    private static void attachRegistry(ViewModel viewModel, CloseableRegistry registry) {
+        Closeable closeable = registry::closeAll;
+        CloseableTracker tracker = viewModel.impl;
+        if (tracker != null) {
+            if (tracker.closed) {
+                CloseableTracker.closeNow(closeable);
+            } else {
+                synchronized (tracker.lock) {
+                    tracker.closeables.add(closeable);
                 }
-                return viewModel;
+            }
+        }
     }
 
 }
